A PlaylistPlayerTemplate keeps one holder for the whole template, while the player, the playlist and the pagination controller exist once per Arguments. If one template serves two Arguments, both players listen to the same click position, so tapping a video in one playlist can drive the player of the other. The two lists also overwrite each other's renderer in that holder. A tap should only ever reach the player built for the same Arguments as the list. With a single Arguments, playback, metadata and paging must behave as they do today, and callers should not need to change.

The template divides its shared state in two different ways. The pagination controller, the VideoContainerPlayerView and the PlaylistView each come from a CachedInitializer keyed by Arguments. The PlaylistPlayerHolder is a single lazy property of the template. Every player and every list built from one template therefore receives the same holder, whichever Arguments it was built for.

That matters because the holder is the channel between a list and its player. Its onItemClick calls the base handling and then assigns the position to indexData, which is exposed as index. The metadataCache initializer passes holder.index to each VideoContainerPlayerView it builds. Two players built for two Arguments therefore hold the same LiveData, and nothing in the published Int says which list was tapped.

Take two Arguments, a and b, served by one template, and a tap on position 3 in b's list. Under the present lines the tap sets the shared indexData to 3, and the players of a and b were both given that LiveData. Whether both react or only one of them does depends on how the LiveData delivers its values, but neither outcome is reliably right. Player a may jump to its own item 3, or it may take the event that b should have received.

The holder also carries a component renderer. Its comment says that it starts with none and that setComponentRenderer stores one later. With one holder for two lists, the renderer stored last replaces the earlier one, and a tap in the first list would then probably be handled against the second list's renderer. Separating only the LiveData would leave this half of the problem in place, so the whole holder has to be separate for each Arguments.

PlaylistPlayerTemplateFactory constructs the template from a templateId alone, so nothing in the constructor ties an instance to one screen or one list. How often an instance is really reused with a second Arguments still has to be checked in the collection code. The caches are keyed by Arguments in any case, so the class is already written as if that can happen, and the holder is the one piece that breaks the assumption.

The smallest repair would be a fourth CachedInitializer that produces a holder per Arguments. It would work, but it would leave four parallel caches that are only correct if every lookup uses the same key, and one initializer already reaches into another cache. The next shared object could be added as a plain property again, and the same fault would return. I prefer a structure in which sharing across Arguments is hard to write by accident.

So I group the shared objects in a private nested class, PlaylistPlayerSession, which takes one Arguments and owns the holder, the pagination controller, the player view and the playlist view. The template keeps a single CachedInitializer from Arguments to session. Inside a session these objects refer to each other directly as properties, so the playlist view reads the playing index from its own playerView without a second cache lookup.

This also removes some misleading names. Today metadataCache holds VideoContainerPlayerView instances and playerCache holds PlaylistView instances, so a reader of the renderers has to look up which cache gives what. As session properties they become playerView and playlistView, which say what they are. All of the replaced properties are private, so no caller can depend on the old names.

I want construction to stay on demand. The controller and both views are lazy inside the session, so the metadata renderer, which needs only the playing index, still builds no PlaylistView and no controller. The order stays the same too: the sticky player renderer obtains the player view before the controller, and building the playlist view still builds the player view first, because the playing index comes from it. The holder can be a plain property, since the session itself is only created on the first lookup and its first user is always one of the views.

With the new lines, the tap on position 3 in b's list sets indexData in b's holder to 3. Only b's VideoContainerPlayerView was given that holder's index, so only b's player can receive the value, and a's holder is not written at all. With a single Arguments a, a tap on position 3 publishes 3 to a's player both before and after the change, because one session then plays the role of the one template-wide holder.

One difference is worth stating for a template that moves from one Arguments to another, for example when its screen is rebuilt. At present a position published through the shared holder and not yet consumed could reach the player built for the new Arguments. Afterwards the new session starts with an empty holder, so an old tap cannot carry over. I consider that correct, since the position refers to the list in which it was tapped.

The session keeps a reference to its Arguments because the lazy properties need it later. I do not expect this to extend the life of anything much: the VideoContainerPlayerView already receives the whole Arguments, and the cache probably keeps its key. It is still worth confirming how CachedInitializer releases entries, because that decides how long a session lives, just as it decides today how long the separate views live.

The sharing now depends on all renderers asking with the same Arguments, or with equal ones, for one list. The present code needs that as well, because the playlist view takes its playing index from the player cached under its own Arguments. The comments have to follow the new ownership: the file header describes one shared holder, the metadata renderer's comment names metadataCache, and the comments on the holder class and its click handler should say that it belongs to a session.

A test should build view holders for two Arguments from one template, call onItemClick with position 3 on the second list's holder, and check that index emits 3 there while the first holder's index emits nothing. It should also store a renderer in each holder and check that each one keeps its own. A third case with a single Arguments should check that the player and the list share one holder, so that a click still reaches the player. Since the session is private, these checks probably need to go through the created view holders or a fake player view.

@@ -1,10 +1,10 @@
 /*
  * Assembles the "playlist-player" component from four renderers: a sticky player, the playing
- * video's metadata, a static next-up header and the playlist items. They share one
- * PlaylistPlayerHolder, which is created lazily, and objects looked up per Arguments through
- * CachedInitializer. A click on a playlist item reaches the holder, which publishes the position
- * through index. VideoContainerPlayerView reads that LiveData, and its getPlayingVideoItemIndex()
- * result feeds both PlaylistView and PlayingVideoPresenter.
+ * video's metadata, a static next-up header and the playlist items. The objects they share live
+ * in a PlaylistPlayerSession, which is looked up per Arguments through CachedInitializer. A click
+ * on a playlist item reaches the holder of that session, which publishes the position through
+ * index. The session's VideoContainerPlayerView reads that LiveData, and its
+ * getPlayingVideoItemIndex() result feeds both PlaylistView and PlayingVideoPresenter.
  */
 package playlist.player.template
 
@@ -34,51 +34,30 @@
     override fun shouldRefresh(): Boolean = true
 
     /**
-     * Created on first access. The same instance goes to VideoContainerPlayerView, PlaylistView
-     * and PlaylistItemsPresenter, so clicks in the list reach the player through it.
+     * One session per Arguments. The renderers take their shared objects from here, so a click in
+     * a list reaches only the player that was built for the same Arguments.
      */
-    private val holder: PlaylistPlayerHolder by lazy {
-        PlaylistPlayerHolder()
-    }
-
-    private val controllerCache = CachedInitializer<Arguments, PaginationController> {
-        PaginationController(it)
-    }
-
-    private val metadataCache = CachedInitializer<Arguments, VideoContainerPlayerView> {
-        VideoContainerPlayerView(it, holder.index)
-    }
-
-    /**
-     * Building a PlaylistView first looks up metadataCache for the same Arguments, so the list is
-     * given the playing index from the player view.
-     */
-    private val playerCache = CachedInitializer<Arguments, PlaylistView> {
-        PlaylistView(
-            it.context,
-            it.lifecycleOwner,
-            holder,
-            metadataCache[it].getPlayingVideoItemIndex(),
-            it.pageRequestListener
-        )
+    private val sessions = CachedInitializer<Arguments, PlaylistPlayerSession> {
+        PlaylistPlayerSession(it)
     }
 
     override fun createTemplateItems(): List<ComponentRenderer> = listOf(
         object : ComponentRenderer(this) {
             override fun createViewHolder(arguments: Arguments): ItemViewHolder {
+                val session = sessions[arguments]
                 return PlaylistPlayerPresenter(
-                    metadataCache[arguments], controllerCache[arguments]
+                    session.playerView, session.paginationController
                 )
             }
         }.apply { setSticky(true) },
         object : ComponentRenderer(this) {
-            // Reads the playing index from metadataCache, so the metadata shown follows the video
-            // the player reports as playing.
+            // Reads the playing index from the session's player view, so the metadata shown follows
+            // the video that player reports as playing.
             override fun createViewHolder(arguments: Arguments): ItemViewHolder {
                 return PlayingVideoPresenter(
                     arguments.lifecycleOwner, VideoMetadataView(
                         arguments
-                    ), metadataCache[arguments].getPlayingVideoItemIndex()
+                    ), sessions[arguments].playerView.getPlayingVideoItemIndex()
                 )
             }
         },
@@ -97,14 +76,48 @@
             // Returns false for any renderer it is compared with.
             override fun isEquivalentTo(componentRenderer: ComponentRenderer): Boolean = false
             override fun createViewHolder(arguments: Arguments): ItemViewHolder {
+                val session = sessions[arguments]
                 return PlaylistItemsPresenter(
-                    playerCache[arguments],
-                    controllerCache[arguments],
-                    holder
+                    session.playlistView,
+                    session.paginationController,
+                    session.holder
                 )
             }
         }
     )
+
+    /**
+     * The objects that the renderers share for one Arguments. The controller and the views are
+     * created on first access, so a renderer builds only what it uses.
+     */
+    private class PlaylistPlayerSession(private val arguments: Arguments) {
+        /**
+         * The same instance goes to playerView, playlistView and PlaylistItemsPresenter, so clicks
+         * in the list reach the player through it.
+         */
+        val holder = PlaylistPlayerHolder()
+
+        val paginationController: PaginationController by lazy {
+            PaginationController(arguments)
+        }
+
+        val playerView: VideoContainerPlayerView by lazy {
+            VideoContainerPlayerView(arguments, holder.index)
+        }
+
+        /**
+         * Building the list first builds playerView, which gives the list the playing index.
+         */
+        val playlistView: PlaylistView by lazy {
+            PlaylistView(
+                arguments.context,
+                arguments.lifecycleOwner,
+                holder,
+                playerView.getPlayingVideoItemIndex(),
+                arguments.pageRequestListener
+            )
+        }
+    }
 
     class NextUpViewHolder(arguments: Arguments, view: View) : ItemViewHolder(view) {
         override fun bind(componentRenderer: ComponentRenderer) {
@@ -113,6 +126,7 @@
     }
 
     /**
+     * Belongs to one PlaylistPlayerSession, so its renderer and its index concern a single list.
      * Starts with no renderer, since null is passed to PlaylistItemBinder; setComponentRenderer
      * stores one later.
      */
@@ -133,7 +147,7 @@
         override fun onItemClick(itemModel: ListVideoModel, position: Int) {
             super.onItemClick(itemModel, position)
             // Runs after the base handling. For example, clicking position 3 emits 3 through index
-            // to VideoContainerPlayerView.
+            // to the VideoContainerPlayerView of the same session.
             indexData.value = position
         }
     }
